The tunnel event only ever takes away one layer of ground. Its fill goes from the top solid block up to the air just above it, so the "trench" is barely visible. I'd like an optional depth that sets how many layers of ground one trench removes. The existing registration of "dig_tunnel" must keep behaving exactly as it does now.

Dig reads the heightmap at the first corner and subtracts 1, so y is the top solid block there. It then builds a fill from y to y+1 between the two floored points. The heightmap gives the first free y, so the upper layer of that box is usually air already. The only layer that really changes is y. The header and the doc comment call the result two blocks high. That is true of the box, but in practice it is a one-block scrape. There is also no way to get anything deeper: the event takes only a gamerule name and a chance, and Dig is static with the height range fixed inside it.

I want depth to be a constructor option, with the existing two-argument constructor delegating to it. The event is registered as new DigTunnelEvent("dig_tunnel", 4), and that call must keep producing today's trench. So depth counts the layers of ground removed below and including the top solid block, and the default of 1 gives exactly y to y+1. I keep the top of the box at y+1 so the trench stays open to the sky, and only the floor moves: bottom = y - (depth - 1).

I considered passing the depth into Dig as another argument. That would also mean changing the call in playEvent. Making Dig an instance method that reads the field leaves that call exactly as it is, which is simpler. The CommandSourceStack still sits at y on the first corner, because only the fill range depends on depth.

For edge cases, a depth of 0 or below would put the floor at or above y+1. Fill takes the min and max of its corners, so it would quietly clear only air at y+1 and above. I clamp depth to at least 1 instead. A large depth multiplies the box volume. Since the first corner and the second point generally differ on both axes, the box is a rectangle, not a line. A deep trench over a big rectangle is then probably rejected by the server's fill limit, and the command simply fails. playEvent already breaks out of its loop once DigingConditions passes, so nothing retries. That matches what happens today with an oversized rectangle, and the option makes it more likely, so I leave that behaviour alone. The header comment and Dig's doc comment both describe the two-high box and need rewording.

With height 64 at the first corner, x_1 = 10.7 and z_1 = -3.2, the present code emits fill 10 63 -4 … 64 …. That stays the same with the two-argument constructor. With a depth of 3, y is still 63, the floor becomes 61, and the command is fill 10 61 -4 … 64 …, clearing three ground layers plus the air above. A test should pin down the default command text, the lowered floor for a depth above 1, and the clamping of 0 or negative depths to 1.

@@ -1,5 +1,6 @@
 /*
- * Digs a two-block-high trench near a player, returning at once when world.m_5776_() is true.
+ * Digs a trench near a player, returning at once when world.m_5776_() is true. By default the
+ * trench is two blocks high; a depth given to the constructor lowers its floor.
  * playEvent picks a first corner more than 30 blocks off the player on both axes and a second
  * point on an axis line through the player. It filters the first corner by nearby players, liquid,
  * and distance from the player and from the base from LocateBaseSystem, then asks DigingConditions
@@ -27,8 +28,16 @@
 
 public class DigTunnelEvent extends Event {
 
+    // How many layers of ground, counted down from the top solid block, one trench removes.
+    private final int depth;
+
     public DigTunnelEvent(String gameruleName_, int chance) {
+        this(gameruleName_, chance, 1);
+    }
+
+    public DigTunnelEvent(String gameruleName_, int chance, int depth) {
         super(gameruleName_, chance);
+        this.depth = Math.max(1, depth);
     }
 
     @Override
@@ -119,14 +128,16 @@
         }
     }
     /**
-     * Both ends use y from the first corner's heightmap minus 1, up to y+1, so two layers are
-     * cleared; e.g. x_1 = 10.7, z_1 = -3.2 with height 64 gives fill 10 63 -4 and then the floored
-     * second point at 64.
+     * Both ends use y from the first corner's heightmap minus 1. The box runs from depth - 1
+     * layers below y up to y+1, so depth layers of ground plus the air above are cleared; e.g.
+     * x_1 = 10.7, z_1 = -3.2 with height 64 and the default depth 1 gives fill 10 63 -4 and then
+     * the floored second point at 64, while depth 3 gives fill 10 61 -4 up to 64.
      */
-    private static void Dig(double x_1, double z_1, double x_2, double z_2, ServerLevel world) {
+    private void Dig(double x_1, double z_1, double x_2, double z_2, ServerLevel world) {
         int y = (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (int) Math.floor(x_1), (int) Math.floor(z_1)))-1;
-        String text = "fill " +(int) Math.floor(x_1)+ " " +y+ " " +(int) Math.floor(z_1)+ " " +(int) Math.floor(x_2)+ " " +(y+1)+ " " +(int) Math.floor(z_2)+ " minecraft:air";
+        int bottom = y - (depth - 1);
+        String text = "fill " +(int) Math.floor(x_1)+ " " +bottom+ " " +(int) Math.floor(z_1)+ " " +(int) Math.floor(x_2)+ " " +(y+1)+ " " +(int) Math.floor(z_2)+ " minecraft:air";
         // The command runs through the server dispatcher with a source built at the first corner
         // in world.
         world.m_7654_().m_129892_().m_230957_(
